When a child ValidateServer run goes wrong in these tests, the failure message often explains nothing. Each child's standard output and error are written to a file in its home folder that no test ever reads. So a child that dies before writing its log shows only "expected 0 but was 1" and an empty log. A hung child is reported in a way that depends on timing. Some checks also print no message at all, and one test never checks the exit code. Every child-JVM assertion should report the exit code, the log and the console output together, and a hang should fail reliably.

The child-JVM tests all go through one helper, run. It starts ValidateServer with its own user.home and merges stdout and stderr into console.txt in that home folder. It waits up to 60 seconds, finds the log file and returns a two-element String array: the exit code as text, then the log text. The console file exists only so that a full pipe cannot stall the child. Nothing ever reads it back.

That leaves a real blind spot. The log is written by ValidateServer itself, so it only exists once the program has got far enough to open it. If the child fails earlier, for example with a class path problem or an uncaught exception before the logger is set up, the JVM probably writes the trace to stderr. That trace lands in console.txt. The helper then finds no log, substitutes "", and the assertion message the test prints is the empty string.

Take helpIsLoggedAndExitsWithZero as it stands. If the child stops early with exit code 1, the test reports that "0" was expected and "1" was found. It shows no message at all, because that assertEquals has none. The content check never runs.

The timeout path is also weaker than its comment claims. After waitFor returns false, the helper calls destroyForcibly and immediately asserts that the process is no longer alive. destroyForcibly does not wait for the process to end. If the kill has not completed, the assertion fails with "ValidateServer did not finish" and nothing about what the child printed. If it has completed, the run carries on. It returns the exit code of a killed process together with a partial log, and the hang surfaces later as a confusing content failure.

I want each result to carry everything a person needs to understand a failure. I also want every assertion on a child run to show all of it. Adding a third string to the array is one option. However, the array already forces readers to remember that element 0 is a number held as text and element 1 is the log. A third positional element makes that worse.

So I am turning the result into a small private static nested class, Result, with three fields. exitCode is an int, log is the log text and console is the console text. Its describe method builds one message: the exit code, the log under a marker line, then the console output under another. I am writing it as a plain final class with a constructor rather than a record. The file keeps an older style throughout, with explicit type arguments on new ArrayList and so on, and nothing else in it needs a newer language level.

Assertions pass result::describe as a Supplier<String>. JUnit only builds the message when the check fails, so passing runs never concatenate the log and console text. For the exit code, assertEquals(int, int, Supplier<String>) compares numbers directly. An expected 0 against an actual 0 passes exactly as "0" against "0" does today.

The console file is read with a small helper, readConsole. It decodes the bytes with new String(bytes, UTF_8) instead of Files.readString. The child's console encoding depends on the platform. Files.readString throws MalformedInputException on bytes that are not valid UTF-8, while the String constructor replaces them. A diagnostic read must never be the thing that throws. The helper also returns "" when the file does not exist.

For the timeout, the helper now calls destroyForcibly().waitFor(). It then fails unconditionally with a message that says the run did not finish within 60 seconds and includes what the child printed so far. This needs a static import of fail. With this in place, a hang always fails at the point where it happens and shows the last output. It can no longer slip through as a dead process with a truncated log. The comment above the wait is reworded to match.

Every test that uses run is rewritten to use the fields instead of array indexes, and each of its checks gains the describe message. This covers the two checks in argumentMistakeIsLoggedInTheDefaultLogAndExitsWithOne and helpIsLoggedAndExitsWithZero that had no message before. No check is loosened. Every contains check keeps its exact text, and every expected exit code stays the same value, now as an int.

One check is sharpened. logHoldsTheRecordsAndThePrintedLines runs the metadata server by id and looks for the XML records and "Return code: 0" in the log, but never asserts the exit code. The table in eachServerKindIsValidatedByNameAndById expects 0 for A5EXAMPL.AS000001 with these same credentials, so asserting exit code 0 here is consistent with the rest of the class. I am extending the comment to say the run must succeed.

In eachServerKindIsValidatedByNameAndById, the futures become Future<Result>. The table keeps its strings, because server[2] is also concatenated into the expected "Return code: " text. The exit-code check therefore compares Integer.parseInt(server[2]) with result.exitCode.

The old messages started with server[0] only. Because each server runs twice, a failure did not say whether the lookup by name or by id broke. I am building the label from the loop index, since even indexes are the -sn run and odd ones the -sid run, as the existing comment says. For example, index 5 gives "-sid A5EXAMPL.AS000003". One Supplier per result, named message, is shared by its three checks, which needs an import of java.util.function.Supplier.

The second run overload, which creates a new temp log file, now returns Result as well. The doc comment on run, which promised "{exit code, log text}", and the comment before the return, which described element 0 and element 1, are both rewritten so they no longer describe an array. The parameterized argumentMistakesAreRefusedWithTheirMessage test calls validateArgs through reflection and never spawns a child, so it is untouched.

The behaviour to pin down is simple. On success every test still passes exactly where it passed before. On a hang the test now fails at once with the console text. On any other failure the message shows the exit code, the log and the console together.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnoro.management.util.Util;
 import com.ralnoro.services.connection.StandInListener;
@@ -25,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -165,8 +167,38 @@
 			socket.close();
 	}
 
-	/** Runs ValidateServer in a child JVM with its own home folder; returns {exit code, log text}. */
-	private static String[] run(Path repository, Path logFile, String... args) throws Exception
+	/** What one child run leaves behind: its exit code, its log file text and its console output. */
+	private static final class Result
+	{
+		final int exitCode;
+		final String log;
+		final String console;
+
+		Result(int exitCode, String log, String console)
+		{
+			this.exitCode = exitCode;
+			this.log = log;
+			this.console = console;
+		}
+
+		/** The failure message for any assertion on this run: the exit code, the log, then the console output. */
+		String describe()
+		{
+			return "exit code " + exitCode + "\n--- log ---\n" + log + "\n--- console ---\n" + console;
+		}
+	}
+
+	/**
+	 * The child's merged stdout and stderr; decoded leniently, so bytes in another charset never
+	 * throw, and a missing file reads as "".
+	 */
+	private static String readConsole(Path file) throws IOException
+	{
+		return Files.exists(file) ? new String(Files.readAllBytes(file), StandardCharsets.UTF_8) : "";
+	}
+
+	/** Runs ValidateServer in a child JVM with its own home folder; returns its exit code, log and console output. */
+	private static Result run(Path repository, Path logFile, String... args) throws Exception
 	{
 		// A new home per run keeps each child's default log folder separate, so runs done in
 		// parallel never read each other's logs.
@@ -183,14 +215,17 @@
 		if (logFile != null)
 			command.addAll(Arrays.asList("-log", logFile.toString()));
 		// stdout and stderr are merged into console.txt inside the home folder, so a full pipe
-		// never stalls the child.
+		// never stalls the child; the file is read back so failure messages can show it.
+		Path console = home.resolve("console.txt");
 		Process process = new ProcessBuilder(command).redirectErrorStream(true)
-			.redirectOutput(home.resolve("console.txt").toFile()).start();
-		// Waits up to 60 seconds, then kills the child; the assertion below turns a hung run into
-		// a test failure.
+			.redirectOutput(console.toFile()).start();
+		// Waits up to 60 seconds; a hung child is killed, waited for, and reported with what it
+		// printed so far.
 		if (!process.waitFor(60, TimeUnit.SECONDS))
-			process.destroyForcibly();
-		assertFalse(process.isAlive(), "ValidateServer did not finish");
+		{
+			process.destroyForcibly().waitFor();
+			fail("ValidateServer did not finish within 60 seconds:\n" + readConsole(console));
+		}
 		if (logFile == null) // the default log: <home>/.<app data>/Logs/ValidateServerErrorLog.log
 		{
 			// Path.endsWith compares whole name elements; if no log is found, a path that does not
@@ -203,11 +238,12 @@
 		// A missing log becomes empty text, so the content assertions fail and show it, and
 		// nothing throws here.
 		String log = Files.exists(logFile) ? Files.readString(logFile) : "";
-		// Element 0 is the exit code as text, element 1 the log.
-		return new String[] { String.valueOf(process.exitValue()), log };
-	}
-
-	private static String[] run(String... args) throws Exception
+		// The exit code, the log and everything the child printed, for the assertions and their
+		// failure messages.
+		return new Result(process.exitValue(), log, readConsole(console));
+	}
+
+	private static Result run(String... args) throws Exception
 	{
 		// Each call gets a new, empty log file, so the log holds only this run.
 		return run(s_repository, Files.createTempFile(s_dir, "vs", ".log"), args);
@@ -257,17 +293,17 @@
 	void argumentMistakeIsLoggedInTheDefaultLogAndExitsWithOne() throws Exception
 	{
 		// A null log file makes run search the child's home folder for the default log.
-		String[] result = run(s_repository, null, "-msp", s_msp);
-		assertEquals("1", result[0]);
-		assertTrue(result[1].contains("The option -servername | -sn | -serverid | -sid is missing."), result[1]);
+		Result result = run(s_repository, null, "-msp", s_msp);
+		assertEquals(1, result.exitCode, result::describe);
+		assertTrue(result.log.contains("The option -servername | -sn | -serverid | -sid is missing."), result::describe);
 	}
 
 	@Test
 	void helpIsLoggedAndExitsWithZero() throws Exception
 	{
-		String[] result = run("-help");
-		assertEquals("0", result[0]);
-		assertTrue(result[1].contains("Usage:") && result[1].contains("-metaserverparms"), result[1]);
+		Result result = run("-help");
+		assertEquals(0, result.exitCode, result::describe);
+		assertTrue(result.log.contains("Usage:") && result.log.contains("-metaserverparms"), result::describe);
 	}
 
 	/** Every kind of server in the example, looked up by name and by id, is validated. */
@@ -297,7 +333,7 @@
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try
 		{
-			List<Future<String[]>> results = new ArrayList<Future<String[]>>();
+			List<Future<Result>> results = new ArrayList<Future<Result>>();
 			for (String[] server : servers)
 			{
 				for (String option : new String[] { "-sn", "-sid" })
@@ -314,12 +350,15 @@
 			for (int i = 0; i < results.size(); i++)
 			{
 				String[] server = servers[i / 2];
+				// Each server runs twice, so the message names the lookup that was used.
+				String lookup = i % 2 == 0 ? "-sn " + server[0] : "-sid " + server[1];
 				// get blocks until that child has finished; an exception thrown inside run comes
 				// out here.
-				String[] result = results.get(i).get();
-				checks.add(() -> assertEquals(server[2], result[0], server[0] + ":\n" + result[1]));
-				checks.add(() -> assertTrue(result[1].contains(server[3]), server[0] + ":\n" + result[1]));
-				checks.add(() -> assertTrue(result[1].contains("Return code: " + server[2]), server[0] + ":\n" + result[1]));
+				Result result = results.get(i).get();
+				Supplier<String> message = () -> lookup + ":\n" + result.describe();
+				checks.add(() -> assertEquals(Integer.parseInt(server[2]), result.exitCode, message));
+				checks.add(() -> assertTrue(result.log.contains(server[3]), message));
+				checks.add(() -> assertTrue(result.log.contains("Return code: " + server[2]), message));
 			}
 			// assertAll runs every check and reports all failures together, not just the first
 			// one.
@@ -336,9 +375,9 @@
 	void logicalServerIsValidatedThroughItsServers() throws Exception
 	{
 		// The -sn value is passed as the escaped text written in the repository file.
-		String[] result = run("-msp", s_msp, "-sn", "R&amp;D - Logical Workspace Server", "-cred", "userid=demo password=demo123");
-		assertEquals("0", result[0], result[1]);
-		assertTrue(result[1].contains("The code was submitted."), result[1]);
+		Result result = run("-msp", s_msp, "-sn", "R&amp;D - Logical Workspace Server", "-cred", "userid=demo password=demo123");
+		assertEquals(0, result.exitCode, result::describe);
+		assertTrue(result.log.contains("The code was submitted."), result::describe);
 	}
 
 	/** -sp code is what runs, -cred signs the connection on, -log names the log file (its folder is made). */
@@ -350,15 +389,15 @@
 		Path log = s_dir.resolve("new folder/validate.log");
 		// The -sp code sets who and then prints "hello sp" with %put; the assertion looks for that
 		// text at the start of a line.
-		String[] result = run(s_repository, log, "-msp", s_msp, "-sn", "ExampleApp - Workspace Server",
+		Result result = run(s_repository, log, "-msp", s_msp, "-sn", "ExampleApp - Workspace Server",
 			"-cred", "userid=demo password=demo123", "-sp", "code='%let who=sp; %put hello &who;'");
-		assertEquals("0", result[0], result[1]);
-		assertTrue(result[1].contains("\nhello sp"), result[1]);
+		assertEquals(0, result.exitCode, result::describe);
+		assertTrue(result.log.contains("\nhello sp"), result::describe);
 
 		// The same server without -cred must fail with exit code 1.
-		String[] noCredentials = run("-msp", s_msp, "-sn", "ExampleApp - Workspace Server");
-		assertEquals("1", noCredentials[0], noCredentials[1]);
-		assertTrue(noCredentials[1].contains("No user id was given for the connection."), noCredentials[1]);
+		Result noCredentials = run("-msp", s_msp, "-sn", "ExampleApp - Workspace Server");
+		assertEquals(1, noCredentials.exitCode, noCredentials::describe);
+		assertTrue(noCredentials.log.contains("No user id was given for the connection."), noCredentials::describe);
 	}
 
 	/** A wrong metadata server password is refused; a wrong -cred password fails the connection at level 1. */
@@ -366,44 +405,45 @@
 	void wrongPasswordsAreRefused() throws Exception
 	{
 		// Only the metadata server password in -msp is wrong here; -cred is correct.
-		String[] wrongMsp = run("-msp", s_msp.replace("demo123", "wrong"), "-sn", "ExampleApp - Workspace Server",
+		Result wrongMsp = run("-msp", s_msp.replace("demo123", "wrong"), "-sn", "ExampleApp - Workspace Server",
 			"-cred", "userid=demo password=demo123");
-		assertEquals("1", wrongMsp[0], wrongMsp[1]);
-		assertTrue(wrongMsp[1].contains("refused user demo: the user ID or password is not valid."), wrongMsp[1]);
+		assertEquals(1, wrongMsp.exitCode, wrongMsp::describe);
+		assertTrue(wrongMsp.log.contains("refused user demo: the user ID or password is not valid."), wrongMsp::describe);
 
 		// Here -msp is correct and only the -cred password is wrong.
-		String[] wrongCred = run("-msp", s_msp, "-sn", "ExampleApp - Workspace Server", "-cred", "userid=demo password=wrong");
-		assertEquals("1", wrongCred[0], wrongCred[1]);
-		assertTrue(wrongCred[1].contains("level 1: making a connection.")
-			&& wrongCred[1].contains("The user ID or password of user demo is not valid."), wrongCred[1]);
+		Result wrongCred = run("-msp", s_msp, "-sn", "ExampleApp - Workspace Server", "-cred", "userid=demo password=wrong");
+		assertEquals(1, wrongCred.exitCode, wrongCred::describe);
+		assertTrue(wrongCred.log.contains("level 1: making a connection.")
+			&& wrongCred.log.contains("The user ID or password of user demo is not valid."), wrongCred::describe);
 	}
 
 	/** The log keeps both the log records and the printed lines. */
 	@Test
 	void logHoldsTheRecordsAndThePrintedLines() throws Exception
 	{
-		// Looked up by id; the log must contain the XML records as well as the printed return
-		// code.
-		String[] result = run("-msp", s_msp, "-sid", "A5EXAMPL.AS000001", "-cred", "userid=demo password=demo123");
-		assertTrue(result[1].contains("<?xml version=") && result[1].contains("<message>The server answered the ping.</message>"), result[1]);
-		assertTrue(result[1].contains("Return code: 0"), result[1]);
+		// Looked up by id; the run must succeed, and the log must contain the XML records as well
+		// as the printed return code.
+		Result result = run("-msp", s_msp, "-sid", "A5EXAMPL.AS000001", "-cred", "userid=demo password=demo123");
+		assertEquals(0, result.exitCode, result::describe);
+		assertTrue(result.log.contains("<?xml version=") && result.log.contains("<message>The server answered the ping.</message>"), result::describe);
+		assertTrue(result.log.contains("Return code: 0"), result::describe);
 	}
 
 	@Test
 	void unknownServerNameGivesTheMessageAndExitsWithOne() throws Exception
 	{
-		String[] result = run("-msp", s_msp, "-sn", "No such server");
-		assertEquals("1", result[0], result[1]);
-		assertTrue(result[1].contains("The server type is not known"), result[1]);
+		Result result = run("-msp", s_msp, "-sn", "No such server");
+		assertEquals(1, result.exitCode, result::describe);
+		assertTrue(result.log.contains("The server type is not known"), result::describe);
 	}
 
 	@Test
 	void serverWhosePortNothingListensOnFailsThePing() throws Exception
 	{
 		// Uses the closed copy, in which the workspace connection's port has no listener.
-		String[] result = run(s_closedWorkspaceRepository, Files.createTempFile(s_dir, "vs", ".log"),
+		Result result = run(s_closedWorkspaceRepository, Files.createTempFile(s_dir, "vs", ".log"),
 			"-msp", s_msp, "-sn", "ExampleApp - Workspace Server", "-cred", "userid=demo password=demo123");
-		assertEquals("1", result[0], result[1]);
-		assertTrue(result[1].contains("Connection refused") && result[1].contains("Return code: 1"), result[1]);
+		assertEquals(1, result.exitCode, result::describe);
+		assertTrue(result.log.contains("Connection refused") && result.log.contains("Return code: 1"), result::describe);
 	}
 }
